A volume whose activity links were loaded from a project but are not yet attached to activity nodes saves with no links at all. Those links are lost on the next load. Unlinking every activity from a loaded volume should also stay unlinked, rather than bringing the loaded links back.

On load, readBinary keeps the linked activity ids only as strings in m_activityIdList_tmp. The planning later turns them into nodes: it takes getActivityIdList_copy, clears the node list and adds the nodes it finds by id. writeBinary does not use those held ids. It writes m_activityList.size() and the ids of the nodes, and its own comment says a volume that was read but not yet linked writes a count of 0. If a volume is saved while its list is empty, for example because none of its ids resolved yet, the stored links are silently dropped. Suppose a read gives ids "a1" and "a2" and no nodes are attached. Today the saved volume holds a count of 0 and no ids, so the next load has nothing to relink.

getActivityIdList_copy already expresses the intended rule: use the linked nodes, or the held ids while none are linked. writeBinary should write exactly that list. The stored format stays the same, an int count followed by UTF ids, so older files read back unchanged. In the example above, the volume now saves count 2 followed by "a1" and "a2".

That fallback has a trap. removeActivity takes a node out of m_activityList but leaves its id in m_activityIdList_tmp. Suppose a loaded volume is linked to a1 and a2 and the user unlinks both through the browser. The node list becomes empty and getActivityIdList_copy falls back to ["a1","a2"]. The new write would save the removed links, and the planning's relinking, which probably also reads getActivityIdList_copy, already restores them today. So removeActivity should also drop every held entry equal to the activity id. After that, unlinking both leaves the held list empty, the copy is empty, and the volume saves a count of 0, as the user expects.

The writeBinary comment has to describe the new source of the ids. removeAllActivities already clears the held list, so it needs nothing. Tests should check three things: a read-then-write round trip without linking keeps the ids, removing all linked activities after a read writes no ids, and a volume with linked nodes still writes the node ids in list order.

@@ -233,6 +233,8 @@
 	public boolean removeActivity(RvMy4DActivityNode activity, boolean bFireEvent) {
 		if (m_activityList.contains(activity)) {
 			m_activityList.remove(activity);
+			// The held ids must forget it too, otherwise an empty node list falls back to them.
+			m_activityIdList_tmp.removeIf(id -> activity.getId().equals(id));
 			String linkedActivityIds = (String)m_item.getMetadata(KEY_LINKED_ACTIVITIES);
 			if (linkedActivityIds != null) {
 				String linkedActivityIds_new = "";
@@ -299,8 +301,8 @@
 	}
 	
 	/**
-	 * Writes ids from the linked nodes, not from m_activityIdList_tmp, so a volume that has been
-	 * read but not yet linked writes a count of 0.
+	 * Writes ids from the linked nodes or, while none are linked, the ids held from the last read,
+	 * so a volume saved before its activities are linked keeps its links.
 	 */
 	public void writeBinary(DataOutputStream data_out, String versionId, String format, boolean bCopyAttachedData, Path outputDirectory) {
 		try {
@@ -314,10 +316,10 @@
 			
 			m_item.writeBinary(params);
 			
-			int nbLinkedActivities = m_activityList.size();
-			data_out.writeInt(nbLinkedActivities);
-			for (RvMy4DActivityNode activity : m_activityList) {
-				data_out.writeUTF(activity.getId());
+			ArrayList<String> linkedActivityIds = getActivityIdList_copy();
+			data_out.writeInt(linkedActivityIds.size());
+			for (String id : linkedActivityIds) {
+				data_out.writeUTF(id);
 			}
 			
 			data_out.writeInt(m_itemColor.getRed());
